The data collection file can add or replace definitions, but it cannot retire one, so an obsolete category, item, membership or enum entry stays in the database. Let a record whose tag starts with '-' remove the stored one, giving only its key fields. Removals should not count as records stored.

Every accepted record today runs its delete and then goes straight on to its insert, so the file can say what a definition should be but never that it should no longer exist. Dropping a line from the file does not help, because the delete only runs for keys that the file names. The statement needed for a removal is already there for every record kind; what is missing is a way to ask for it alone.

I mark a removal with a '-' in front of the tag rather than adding new kinds to the SQL table. Separate rows would repeat the delete statements and need an empty insert, and each later kind would have to be entered twice. The prefix costs existing files nothing: a tag such as -MEMBER matches no row now and is rejected. With MEMBER|7|12 the present lines delete the row for 7 and 12 and then insert it, and that stays so. With -MEMBER|7|12 the present lines throw an IOException ending in "bad record: -MEMBER|7|12"; the new ones bind 7 and 12 to the same delete and move to the next line.

The field check has to follow. A removal should not have to supply descriptive fields that are never used, so for it I cut the type string to as many characters as the delete has placeholders. That number is already worked out for binding the delete, so I compute it once, ahead of the check, and use it in both places. -MEMBER|7 is still a bad record, since one field is fewer than two, and a removal written with all its fields works because extra fields are ignored. A '-' before an unknown tag still fails as it does now.

Lines apply in file order, so a removal followed by a normal record of the same key leaves the record stored. Removing a category does not touch its memberships; those need lines of their own. The removal skips the rest of the loop pass, so it should stay out of the count of stored records. InitPhaseTwo calls loadData without using the result, so it needs no change. A test should pin down a removal with key fields only, one with too few fields, and a plain record still being replaced.

@@ -1,6 +1,7 @@
 /*
  * Applies each record of a pipe-delimited file as a delete followed by an insert on one connection
- * from the default database, choosing both statements by the record's first field. The SQL table
+ * from the default database, choosing both statements by the record's first field. A leading '-' on
+ * that field leaves the insert out. The SQL table
  * drives the work: per record kind it holds the delete, the insert and a type string whose
  * characters, 'i' for int and 's' for string, bind fields 1 to n in order. Lines are counted only
  * so a bad record can be reported with its position.
@@ -22,7 +23,9 @@
  * DC_PolledItems, DC_CategoryItems and DC_EnumMap. One record a line, fields separated by '|':
  * CATEGORY|ClassId|ClassName, ITEM|PollId|Description|SNMPOid|MIFFids|IndexInfo|PreferredProto|
  * HistState|KeyDataFlag|KeyDataId|HandlerClass|HandlerInfo|CimHandlerInfo, MEMBER|ClassId|PollId,
- * ENUM|EnumName|EnumKey|EnumValue. A record replaces the stored one of the same key.
+ * ENUM|EnumName|EnumKey|EnumValue. A record replaces the stored one of the same key. With '-' before
+ * its tag, as in -MEMBER|ClassId|PollId, it only removes that one, needs just the key fields and is
+ * not counted.
  */
 public class RegisterDataCollectionIds
 {
@@ -57,26 +60,32 @@
                     continue;
                 }
                 String[] f = line.split("\\|", -1);
+                String tag = f[0].trim();
+                boolean remove = tag.startsWith("-");
                 String[] sql = null;
                 for (int i = 0; i < SQL.length && sql == null; i++) {
-                    if (SQL[i][0].equals(f[0].trim())) {
+                    if (SQL[i][0].equals(remove ? tag.substring(1) : tag)) {
                         sql = SQL[i];
                     }
                 }
-                String types = (sql == null) ? "" : sql[3];
+                // Splitting the delete SQL on '?' with limit -1 gives one more piece than it has
+                // placeholders; the MEMBER delete has two '?', yields three pieces, and so has two
+                // keys. For a removal the type string is cut to the keys.
+                int keys = (sql == null) ? 0 : sql[1].split("\\?", -1).length - 1;
+                String types = (sql == null) ? "" : remove ? sql[3].substring(0, keys) : sql[3];
                 // A record needs at least as many fields after its tag as its type string has
                 // characters; e.g. "MEMBER|a|b" splits into 3 fields, and 3 - 1 = 2 =
                 // "ii".length(). Extra fields are ignored.
                 if (sql == null || f.length - 1 < types.length()) {
                     throw new IOException(fileName + ":" + lineNo + ": bad record: " + line);
                 }
-                // Splitting the delete SQL on '?' with limit -1 gives one more piece than it has
-                // placeholders; the MEMBER delete has two '?', yields three pieces, and so binds
-                // types.substring(0, 2).
                 PreparedStatement del = c.prepareStatement(sql[1]);
-                set(del, f, types.substring(0, sql[1].split("\\?", -1).length - 1));
+                set(del, f, types.substring(0, keys));
                 del.executeUpdate();
                 del.close();
+                if (remove) {
+                    continue;
+                }
                 PreparedStatement ins = c.prepareStatement(sql[2]);
                 set(ins, f, types);
                 ins.executeUpdate();
